The roadside assistance base fragment honours `vehicleId` only if it is set before `onActivityCreated`. A subclass that picks another vehicle later keeps showing the first one, and one that learns the id late never gets its vehicle.

Assigning a different `vehicleId` while the fragment is alive should load that vehicle and deliver it through `onDecoratedVehicleLoaded`. Assigning the same id again should not trigger another load. The chosen id should also survive a configuration change, so that `vehicleId` and the delivered vehicle still agree afterwards. Subclasses that set the id early should need no changes.

At present `vehicleId` is a plain property, so assigning it only stores a string. The vehicle loader takes its id when `onCreateLoader` runs, and the comment there says that a later change does not reload the vehicle unless the loader is restarted. Nothing about the assignment itself restarts it. If a subclass sets "A" before `onActivityCreated` and "B" afterwards, the property reads "B" while the loader still works for "A". If the id is null at `onActivityCreated` and "A" arrives later, the loader was created for null and never hears about "A".

I want the setter to take responsibility for this, because the id and the loader can only drift apart at an assignment. A separate reload function would leave each subclass to remember a second call, and forgetting it would bring back today's silent mismatch. The setter returns early when the value is equal. Otherwise it stores the new id and calls `restartLoader` with `LOADER_ID_VEHICLES` and the existing `vehicleLoaderCallbacks`. It has to be `restartLoader`, because `initLoader` would reuse the loader already held under that id. With the new setter, "A" followed by "B" creates a second loader for "B", and "A" followed by "A" does nothing.

The setter must not touch the loader manager too early or too late. Before `onActivityCreated`, an assignment should only store the id, as it does now, and the normal `initLoader` call then picks it up. After `onDestroy`, the fragment may be detached, and asking for its loader manager could throw. I therefore keep a `vehicleLoaderStarted` flag that becomes true in `onActivityCreated` and false in `onDestroy`. I prefer this to `isAdded`, which is false for a fragment that has been replaced and sits on the back stack. Such a fragment still holds its loader, so a new id assigned there should restart it as well.

Being able to change the id makes a configuration change matter more. The loader outlives the fragment instance, and `initLoader` hands its cached result to the new one. Suppose a subclass assigns "A" during creation and switches to "B" before a rotation. The new instance would probably assign "A" again, yet receive the vehicle for "B". I save the current id in `onSaveInstanceState` and restore it in `onActivityCreated` just before `initLoader`, so both sides say "B". If the process was killed and no loader is left, the new loader is also created for "B".

I restore in `onActivityCreated` rather than in `onCreate` because subclasses probably assign their initial id in an earlier callback, which would overwrite a value restored sooner. The id is saved only once the loader has started, so an instance that never got that far cannot store a premature null. I check `containsKey` because null is a legal value of `vehicleId`, and an id that was deliberately cleared should stay cleared. One gap remains: a fragment recreated twice on the back stack without reaching `onActivityCreated` in between loses the saved id, which I accept for now.

For existing subclasses, such as `SettingsRoadsideAssistanceFragment`, the property keeps its name, type and visibility, and `onDecoratedVehicleLoaded` keeps its signature. Two differences are noticeable. A late assignment of a different id now starts a load, so `onDecoratedVehicleLoaded` can be called again for another vehicle, and each override should be checked for coping with that. Such an assignment also has to happen on the main thread, because `restartLoader` insists on it. The file header and the comment in `onCreateLoader` describe the old restriction, so both need new wording.

Tests should pin down that "A" set early loads once, that "B" set afterwards delivers the vehicle for "B", and that repeating "B" starts no further load. A recreation test should switch from "A" to "B", recreate the fragment, and expect `vehicleId` to be "B" along with the matching vehicle. Finally, assigning an id after `onDestroy` should not throw.

@@ -1,7 +1,7 @@
 /*
  * Loads one vehicle and the primary user through two loaders once the activity exists, and hands
- * the vehicle to subclasses through onDecoratedVehicleLoaded. vehicleId must be set before
- * onActivityCreated, because the vehicle loader reads it only when it is created.
+ * the vehicle to subclasses through onDecoratedVehicleLoaded. vehicleId may also be changed after
+ * onActivityCreated, which reloads the vehicle. The current id is kept in the saved instance state.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -16,12 +16,33 @@
 abstract class BaseAllstateVehicleUserFragment : BaseAllstateFragment(),
                                                  UserLoaderCallbacks.Listener {
 
+    // Assigning a different id after onActivityCreated reloads the vehicle. Main thread only.
     protected var vehicleId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (vehicleLoaderStarted) {
+                LoaderManager.getInstance(this)
+                    .restartLoader(LOADER_ID_VEHICLES,
+                                   Bundle.EMPTY,
+                                   vehicleLoaderCallbacks)
+            }
+        }
+
+    // True from onActivityCreated until onDestroy, the span in which the loader can be restarted.
+    private var vehicleLoaderStarted = false
 
     abstract fun onDecoratedVehicleLoaded(decoratedVehicle: DecoratedVehicle)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The saved id wins over one assigned during recreation, so that vehicleId matches the
+        // vehicle held by a reused loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID)
+        }
+        vehicleLoaderStarted = true
 
         // initLoader reuses an existing loader with the same id. After a configuration change, the
         // callbacks receive the cached result instead of loading again.
@@ -38,9 +59,20 @@
                                             this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vehicleLoaderStarted) {
+            outState.putString(STATE_VEHICLE_ID, vehicleId)
+        }
+    }
+
+    override fun onDestroy() {
+        vehicleLoaderStarted = false
+        super.onDestroy()
+    }
+
     private val vehicleLoaderCallbacks = object : LoaderManager.LoaderCallbacks<DecoratedVehicle> {
-        // vehicleId is read once here. Changing it afterwards does not reload the vehicle unless
-        // the loader is restarted.
+        // vehicleId is read once here. Its setter restarts the loader when the id changes later.
         override fun onCreateLoader(id: Int,
                                     args: Bundle?): Loader<DecoratedVehicle> =
             DecoratedVehicleLoader(requireContext(),
@@ -62,5 +94,7 @@
          * Kept distinct from the user loader's id 0 so the two loaders do not replace each other.
          */
         private const val LOADER_ID_VEHICLES = 1
+
+        private const val STATE_VEHICLE_ID = "roadside_assistance_vehicle_id"
     }
 }
